On the refund page, a user can open the reason dropdown, close it without choosing anything, and get no sign that a reason is still expected. The page already records that the menu has been dismissed, but it makes no use of that fact. Please show the existing "please select" text as an error under the dropdown once the menu has been closed with no reason chosen, and expose it to screen readers too. It should go away when the menu is reopened or a reason arrives, survive rotation, and never appear on a first visit.

The refund reason dropdown is driven by the view model. Its expanded argument is uiState.processing, its selectedText is uiState.reason, and each action is sent back as a RefundIntent. The composable also keeps one piece of local state, clickFlag, which starts as false and becomes true in onClickAction when the menu is dismissed. None of the arguments passed to dropdownMenu depends on that flag, so the dismissal is recorded and then has no visible effect.

The result is a silent dead end. A user who opens the menu and closes it again sees the placeholder exactly as before, with nothing to say that the choice is still open. The page has both facts it needs to say so: the flag tells me that the user has been in the menu, and uiState.reason tells me whether anything came of it. What is missing is the combination of the two.

I want the hint to depend on three conditions together: clickFlag is set, uiState.processing is false, and uiState.reason is null or blank. The flag keeps the hint away from a user who has only just arrived. The processing check keeps it from showing beneath an open menu. The reason check means a completed choice is never reported as missing, whatever state the flag is in.

Take a user who opens the menu and taps outside it, so that uiState ends up with processing = false and reason = "". Under the present lines, clickFlag becomes true and the dropdown gets the same full-width, 40.dp modifier and the same placeholder as before. Under the new lines, isReasonHintVisible returns true for those values, so the text from R.string.please_select is drawn below the field in the error colour and the field itself carries an accessibility error.

Dismissal is not the only way to close the menu. onExpandedChange passes a Boolean to dispatchToggle, which forwards it as SetProcessingIntent(value), so a tap on the field can probably close the menu by sending false. At present that route leaves clickFlag untouched. If I relied on onClickAction alone, the hint would appear after one kind of close and not after the other, which would look random to the user.

So dispatchToggle also has to maintain the flag, and the natural rule is to store !value. A toggle to false counts as a close, just like a dismissal, and a toggle to true clears the flag. Clearing it on opening matters because the hint then disappears immediately, even before the view model has published processing = true. If a dropdown implementation fires both callbacks for one closing tap, both write true, and the order does not matter.

A successful choice needs more care. Suppose the user picks "Damaged item" and the dropdown calls onSelected and then onDismiss. Under the new lines clickFlag becomes true, because the dismissal is real. When the new state arrives with reason = "Damaged item", isReasonHintVisible returns false because the reason is not blank, so no hint is drawn. Under the present lines the flag would also be true, and it would stay true for as long as the composition remembers it.

That leftover true would become a problem once the flag has a visible meaning. If the view model later empties the reason, perhaps after a completed refund, a stale flag would make the hint appear on a form that nobody has touched since. I therefore want the flag cleared whenever a reason is present. A LaunchedEffect keyed on both clickFlag.value and uiState.reason does that, and keying on the flag as well covers a user who picks the same reason twice, where the reason itself does not change.

I considered clearing the flag in the onSelected callback instead. That works only if the dropdown does not call onDismiss after the selection, and I would have to check its implementation to rely on that. Reading the published uiState avoids the question and keeps the view model as the authority on whether a reason is set. There could be one brief flash if the closed state were published before the reason, but when onSelected comes first and intents are handled in order, the reason is already there when processing turns false.

Another option is to move the flag into the view model with an intent of its own. That would touch types outside this class for something that is purely about presentation, so I prefer to leave the flag in the composable. It must not become a property of the class, though: HomeScreenContent is registered as a single HomeContent in the application's dependency setup, so a field would be shared by every visit to the page. State owned by the composition does not have that problem.

The flag does need to outlive rotation. With plain remember it would fall back to false when the activity is recreated, while the view model probably survives with an empty reason, and the hint would vanish for no reason the user can see. rememberSaveable stores a MutableState holding a Boolean without a custom saver, so the change is small and the helper signatures that take MutableState<Boolean> still fit.

For the text, I reuse R.string.please_select, which is already the placeholder. It repeats the wording of the field, but the colour and position change its meaning, and no new translations are needed. The colour and the small text style come from MaterialTheme, since the page already draws with the Material 3 Text and the error role in the colour scheme is meant for this. The field keeps its size in both cases, although content below it probably moves down by the height of the hint when it appears.

Colour alone is not enough for someone using a screen reader. The hint is a polite live region, so it can be announced when it appears without interrupting other speech. The field receives the error semantics with the same text, so a user who returns to it can learn that it is incomplete. The semantics error function needs its explicit import, because otherwise the call would resolve to the Kotlin function of the same name, which throws.

Tests should pin down the three conditions with a Compose rule and a controlled uiState. The hint should be absent on first display with an empty reason, present after a dismissal, present after a toggle to false, and absent while processing is true. It should also disappear when a non-blank reason arrives and stay away if that reason is later emptied. A state restoration test should cover rotation, and the intents sent for dismissing, toggling and selecting should be checked as the same ones as today. The comments that say the flag is never reset, and that the composable only re-renders from uiState, have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * reason prompt and dropdown, transaction detail rows, the content for each home tab, and the two
  * tab values. The dropdown is a thin bridge to RefundViewModel. Its open state comes from
  * uiState.processing, and each user action becomes a RefundIntent sent through sendIntent. The
- * view model owns the state, and the composable only re-renders from the uiState it receives.
+ * view model owns the selected reason and the open state, and the composable re-renders from the
+ * uiState it receives. The only state kept in the composable is whether the menu has been closed
+ * with no reason chosen, which decides whether an error hint is shown under the dropdown.
  */
 package app.navigation
 
@@ -27,14 +29,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -47,8 +56,19 @@
 class HomeScreenContent() : HomeContent {
     @Composable
     override fun renderPageContent(pageVM: RefundViewModel, uiState: PageUiState) {
-        // clickFlag starts false and is set once the menu has been dismissed.
-        val clickFlag = remember { mutableStateOf(false) }
+        // clickFlag starts false and is set once the menu has been closed. It is saveable so that
+        // the hint does not vanish when the activity is recreated.
+        val clickFlag = rememberSaveable { mutableStateOf(false) }
+        val hintText = stringResource(R.string.please_select)
+        val showHint = isReasonHintVisible(clickFlag, uiState)
+
+        // A reason settles the question, so the flag is cleared as soon as one is present. If the
+        // view model empties the reason later, the hint then waits for the menu to be closed again.
+        LaunchedEffect(clickFlag.value, uiState.reason) {
+            if (!isReasonMissing(uiState)) {
+                setClickFlag(clickFlag, false)
+            }
+        }
 
         // The prompt joins two string resources with a space. Only the second is drawn in
         // HighlightColor, while the rest uses BodyTextColor.
@@ -67,16 +87,18 @@
         // expanded is bound to uiState.processing rather than local state, so opening or closing
         // only takes effect after the view model publishes a new uiState.
         dropdownMenu(
-            modifier = Modifier.fillMaxWidth()
-                .height(40.dp),
+            modifier = reasonFieldModifier(showHint, hintText),
             placeholder = stringResource(R.string.please_select),
             selectedText = uiState.reason,
             expanded = uiState.processing,
             itemList = pageVM.refundReasons,
             onDismiss = { onClickAction(pageVM, clickFlag) },
-            onExpandedChange = { dispatchToggle(pageVM, it) },
+            onExpandedChange = { dispatchToggle(pageVM, clickFlag, it) },
             onSelected = { dispatchSearch(pageVM, it) }
         )
+        if (showHint) {
+            renderReasonHint(hintText)
+        }
     }
 
     /**
@@ -118,6 +140,43 @@
         }
     }
 
+    /**
+     * The error line under the dropdown. It is a polite live region, so a screen reader can
+     * announce it when it appears without cutting off other speech.
+     */
+    @Composable
+    private fun renderReasonHint(hintText: String) {
+        Text(
+            text = hintText,
+            modifier = Modifier.fillMaxWidth()
+                .padding(top = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /**
+     * The dropdown has the same size in both cases. While the hint is shown, the field also carries
+     * the hint text as its accessibility error.
+     */
+    private fun reasonFieldModifier(showHint: Boolean, hintText: String): Modifier {
+        val base = Modifier.fillMaxWidth()
+            .height(40.dp)
+        return if (showHint) base.semantics { error(hintText) } else base
+    }
+
+    private fun isReasonMissing(uiState: PageUiState): Boolean {
+        return uiState.reason.isNullOrBlank()
+    }
+
+    /**
+     * The hint needs a menu that has been closed, is not open now, and left no reason behind.
+     */
+    private fun isReasonHintVisible(state: MutableState<Boolean>, uiState: PageUiState): Boolean {
+        return isClickFlagSet(state) && !uiState.processing && isReasonMissing(uiState)
+    }
+
     private fun isClickFlagSet(state: MutableState<Boolean>): Boolean {
         return state.value
     }
@@ -128,15 +187,25 @@
 
     /**
      * Dismissal both collapses the dropdown in the view model, by sending processing false, and
-     * records the event in clickFlag. Nothing here resets the flag to false.
+     * records the event in clickFlag. The flag goes back to false when the menu is opened again or
+     * when a reason is present in uiState.
      */
     private fun onClickAction(pageVM: RefundViewModel,clickFlag: MutableState<Boolean>) {
         pageVM.sendIntent(RefundIntent.SetProcessingIntent(false))
         setClickFlag(clickFlag, true)
     }
 
-    private fun dispatchToggle(pageVM: RefundViewModel,value: Boolean) {
+    /**
+     * A toggle can close the menu as well as open it. Closing sets clickFlag just as a dismissal
+     * does, and opening clears it so that the hint goes away at once.
+     */
+    private fun dispatchToggle(
+        pageVM: RefundViewModel,
+        clickFlag: MutableState<Boolean>,
+        value: Boolean
+    ) {
         pageVM.sendIntent(RefundIntent.SetProcessingIntent(value))
+        setClickFlag(clickFlag, !value)
     }
 
     /**
